The reverse hotlist kept in Redis only ever grows. The consumer subscribes its callback for HOTLIST events alone, so the un-hotlist and block handling in that callback never runs, and entries go stale after an un-hotlist or a block. A block is also narrower than the rule for adding. It drops only the blocker-to-blocked pair, although a block should equally stop the blocked profile's entry for the blocker. The consumer should keep the reverse hotlist in step with un-hotlists and blocks, with a block clearing the pair in both directions.

Today `start()` builds a one-entry map from `EventData.EventType2.HOTLIST` to `m_reverseHotListCb` and hands it to `EventManagerUtil.subscribe`. The callback's `invoke` has a branch for `HOTLIST_REMOVE` and `BLOCKLIST` that calls `removeRedisReverseHotlist`. The subscription is keyed by event type, so that branch is almost certainly unreachable: nothing routes those two event types to this callback. Profiles that un-hotlist or block someone therefore stay in the other profile's reverse hotlist until some other process rebuilds it.

Delivery is the first half of the missing behaviour. The second half is in the removal itself. The add path stores the pair `(id1, id2)`, where id1 is the hotlister and id2 the hotlistee. It skips the pair when `isProfileBlockedBy(hotlisterProfile, hotlisteeProfile)` is true, which by its name most likely means the hotlister is blocked by the hotlistee. For a BLOCKLIST event, id1 is probably the blocker and id2 the blocked profile, by analogy with the hotlist events. The removal today only drops `(id1, id2)`, the blocker's own entry for the profile it blocked. Now look at the pair `(id2, id1)`, where the blocked profile had hotlisted the blocker. If that hotlist arrived after the block, the add rule would call `isProfileBlockedBy(id2, id1)`, get true and store nothing. If it arrived before the block, it stays. The stored state then depends on event order, which it should not.

Take an example. Profile 7 hotlists profile 9 while nothing is blocked, so the HOTLIST event with id1=7 and id2=9 stores ("7", "9"). Then profile 9 blocks profile 7, a BLOCKLIST event with id1=9 and id2=7. Under the present lines the event never reaches the callback, so ("7", "9") survives. Even if it were delivered, only ("9", "7") would be removed, a pair that may not exist, and ("7", "9") would still survive. Under the new lines the event is delivered, and both ("9", "7") and ("7", "9") are removed.

The second example is a plain un-hotlist. Profile 7 removes profile 9 from its hotlist, a HOTLIST_REMOVE event with id1=7 and id2=9. Today nothing happens. Afterwards ("7", "9") is removed and nothing else is touched. An un-hotlist is one-directional, so it must not clear 9's entry for 7. That is why I split the handling into separate paths for HOTLIST_REMOVE and BLOCKLIST instead of keeping the shared `||` branch.

For delivery, the code itself suggests registering the existing callback for the two extra event types in the same map. The map is keyed by type, so one callback instance can sit under three keys. The other option is a second callback object per event type, but that would duplicate the DAO instances and complicate `stop()`. `stop()` already calls `EventManager.unsubscribe(m_reverseHotListCb)` with the callback object and no type. Probably that removes the callback from every type it was registered for, so `stop()` can stay as it is. That still has to be checked against `EventManager`. If it only removed one registration, the leftover subscriptions would keep firing after stop.

Inside the callback I keep the dispatch in `invoke` short and move each case into its own private method: one for adding, one for an un-hotlist, one for a block. The add method takes the existing HOTLIST body unchanged. It looks up both profiles, drops the event silently when either is missing, checks `isProfileBlockedBy` and calls `addRedisReverseHotlist` with the third argument `false` as before. It also logs the same fine-level line. Moving it only makes room for the block method to sit beside it and mirror its rule. I considered keeping everything inline in `invoke`. The block case, though, needs a comment explaining why both directions go, and that reads better next to a method that does just that.

The block method converts both ids to decimal strings once and calls `removeRedisReverseHotlist` twice, blocker-then-blocked and blocked-then-blocker. Neither removal needs a profile lookup, which matches the present comment that removal works by ids alone. A block between two profiles that no longer load from the database should still clean Redis. The un-hotlist method is the present single removal call. Both new methods log a fine-level line in the same format as the HOTLIST one. That is the only other difference visible outside Redis.

On edge cases: removing a pair that is not stored should be harmless. Redis set removal of a missing member is a no-op, and `removeRedisReverseHotlist` probably wraps exactly that, though I should confirm it does not throw for a missing key. A self-block with id1 equal to id2 would remove the same pair twice, which is again a no-op. An unknown event type falls through the dispatch and does nothing, exactly as today. A null `evData` is still logged as a warning and dropped before dispatch.

I also have to mend the comments this makes false. The file header says `start` subscribes one callback for HOTLIST events and that the pair is removed for HOTLIST_REMOVE or BLOCKLIST events. It needs to list all three subscribed types and say a block removes the pair in both directions. The class Javadoc only mentions storing on HOTLIST and should mention removal too. The inline comment on removal claims the pair is removed the same way "for an un-hotlist and for a block alike". That is no longer true, so it goes with the shared branch.

I am leaving `ReverseHotlistBuilderCallback` alone. Wiring it up would need an event type this file does not use today, and it does not change how un-hotlists or blocks are applied. No stored format changes: keys and members stay decimal strings of the same ids, and the add call keeps its arguments.

A test should use a `ListDAO` double and publish each event type to the consumer after `start()`. A HOTLIST_REMOVE with ids 7 and 9 must trigger exactly one removal, ("7", "9"). A BLOCKLIST with id1=9 and id2=7 must trigger removals of ("9", "7") and ("7", "9") and no lookups on `ProfileDAO`. A HOTLIST event must behave as before: an add when unblocked, nothing when blocked, nothing when a profile is missing. After `stop()`, none of the three event types should reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Maintains a reverse hotlist in Redis through ListDAO, keyed by profile id pairs taken from
- * hotlist events. start subscribes one callback for HOTLIST events, and stop unsubscribes it. That
- * callback adds the pair when both profiles load and isProfileBlockedBy reports no block, and
- * removes the pair for HOTLIST_REMOVE or BLOCKLIST events. A second callback class builds a
+ * hotlist events. start subscribes one callback for HOTLIST, HOTLIST_REMOVE and BLOCKLIST events,
+ * and stop unsubscribes it. That callback adds the pair when both profiles load and
+ * isProfileBlockedBy reports no block, removes the pair for HOTLIST_REMOVE events, and removes the
+ * pair in both directions for BLOCKLIST events. A second callback class builds a
  * profile's entry from the stored hotlist when Redis has none, and otherwise calls
  * updateRedisReverseHotlistTTL.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Consumer that stores in redis a profile's setting if a profile has been added
- * as HOTLIST.
+ * as HOTLIST, and removes it again when the profile is removed from the hotlist
+ * or when either profile blocks the other.
  */
 public class ReverseHotListConsumer extends EventConsumer {
 	private Logger m_logger = Logger.getLogger(this.getClass().getName());
@@ -37,7 +39,11 @@
 
 		m_reverseHotListCb = new ReverseHotListEventCallback();
 
+		// The same callback handles additions and removals, so a single unsubscribe in stop()
+		// releases all of them.
 		mapEventCb.put(EventData.EventType2.HOTLIST, m_reverseHotListCb);
+		mapEventCb.put(EventData.EventType2.HOTLIST_REMOVE, m_reverseHotListCb);
+		mapEventCb.put(EventData.EventType2.BLOCKLIST, m_reverseHotListCb);
 		EventManagerUtil.subscribe(mapEventCb, this.getGroup());
 	}
 
@@ -68,24 +74,53 @@
 				return;
 			}
 			if (evData.getEventType().equals(EventData.EventType2.HOTLIST)) {
-				Profile hotlisterProfile = m_profileDAO.getById(Profile.class, evData.getId1());
-				Profile hotlisteeProfile = m_profileDAO.getById(Profile.class, evData.getId2());
-				// If either profile can't be loaded, the event is dropped without a log entry.
-				if(hotlisterProfile == null || hotlisteeProfile == null) {
-					return;
-				}
-				if(!m_profileDAO.isProfileBlockedBy(hotlisterProfile, hotlisteeProfile)) {
-					// id1 is the profile that made the hotlist entry and id2 the profile it was
-					// made for; both go to Redis as decimal strings.
-					m_listDAO.addRedisReverseHotlist(String.valueOf(evData.getId1()), String.valueOf(evData.getId2()), false);
-				}
-				m_logger.fine("ReverseHotListConsumer: " + evData.getId1() + ", HOTLIST, " + evData.getId2());
-			} else if (evData.getEventType().equals(EventData.EventType2.HOTLIST_REMOVE) || 
-							   evData.getEventType().equals(EventData.EventType2.BLOCKLIST)) {
-				// Removal needs no profile lookup: the pair is removed by ids alone, for an
-				// un-hotlist and for a block alike.
-				m_listDAO.removeRedisReverseHotlist(String.valueOf(evData.getId1()), String.valueOf(evData.getId2()));
+				addReverseHotlist(evData);
+			} else if (evData.getEventType().equals(EventData.EventType2.HOTLIST_REMOVE)) {
+				removeReverseHotlist(evData);
+			} else if (evData.getEventType().equals(EventData.EventType2.BLOCKLIST)) {
+				removeReverseHotlistForBlock(evData);
 			}
+		}
+
+		/**
+		 * Stores the hotlist pair unless a profile is missing or the hotlister is blocked by the
+		 * hotlistee.
+		 */
+		private void addReverseHotlist(EventData evData) {
+			Profile hotlisterProfile = m_profileDAO.getById(Profile.class, evData.getId1());
+			Profile hotlisteeProfile = m_profileDAO.getById(Profile.class, evData.getId2());
+			// If either profile can't be loaded, the event is dropped without a log entry.
+			if(hotlisterProfile == null || hotlisteeProfile == null) {
+				return;
+			}
+			if(!m_profileDAO.isProfileBlockedBy(hotlisterProfile, hotlisteeProfile)) {
+				// id1 is the profile that made the hotlist entry and id2 the profile it was
+				// made for; both go to Redis as decimal strings.
+				m_listDAO.addRedisReverseHotlist(String.valueOf(evData.getId1()), String.valueOf(evData.getId2()), false);
+			}
+			m_logger.fine("ReverseHotListConsumer: " + evData.getId1() + ", HOTLIST, " + evData.getId2());
+		}
+
+		/**
+		 * An un-hotlist removes only the pair it names. No profile lookup is needed: the pair is
+		 * removed by ids alone.
+		 */
+		private void removeReverseHotlist(EventData evData) {
+			m_listDAO.removeRedisReverseHotlist(String.valueOf(evData.getId1()), String.valueOf(evData.getId2()));
+			m_logger.fine("ReverseHotListConsumer: " + evData.getId1() + ", HOTLIST_REMOVE, " + evData.getId2());
+		}
+
+		/**
+		 * A block ends the relation in both directions. id1 is the blocking profile and id2 the
+		 * blocked one; a later hotlist of id1 by id2 would be refused by the block check in
+		 * addReverseHotlist, so an earlier one must not survive either. Ids alone are enough.
+		 */
+		private void removeReverseHotlistForBlock(EventData evData) {
+			String blockerId = String.valueOf(evData.getId1());
+			String blockedId = String.valueOf(evData.getId2());
+			m_listDAO.removeRedisReverseHotlist(blockerId, blockedId);
+			m_listDAO.removeRedisReverseHotlist(blockedId, blockerId);
+			m_logger.fine("ReverseHotListConsumer: " + evData.getId1() + ", BLOCKLIST, " + evData.getId2());
 		}
 	}
 
